The card-payment response handler repeats the same "track only when a tracking key is set" check in its success and error paths. It also buries the error-message lookup in the middle of the error path and ends that path with an awkward null-callback branch that returns from both arms. Tidy this up so each concern is expressed once. What users see, what gets tracked and what the callback receives must not change.

Today `onResponse` guards `this.fragment.tracker.trackAction(this.fragment.trackingKey, ...)` with `!TextUtils.isEmpty(this.fragment.trackingKey)` in two places. One is for "Make card payment success" and the other for "Make card payment error " plus the message. Both copies have to stay in step if the tracking rule ever changes. The error path also builds its message inline with a mutable `message` variable: the top-level "message" first, then "data"."message", otherwise "Payment Error". It then finishes with `if (callback == null) { return; } else { onPaymentError(message); return; }`. Both returns are dead weight, because nothing follows the try/catch in the method.

I want one small private method that does the guarded tracking call, and used from both branches. I also want a static method that turns the response body into the error message. Either method could stay inline, but the message lookup is a pure function of the JSON. Pulling it out makes the lookup order readable as three early returns and lets `message` become final. I keep the lookup order exactly as it is. I keep the existing example comment, moved onto the new method, because it still describes the behaviour precisely. The callback call becomes a plain `!= null` check with no returns, which behaves the same since the method ends right after.

Exceptions need care. `getJSONObject("data")` throws `JSONException` when "data" is present but not an object. Today that lands in the catch at the bottom of `onResponse`, and no message, tracking or callback happens. The new lookup method declares `throws JSONException`, so the same exception reaches the same catch and that outcome is unchanged. The order of side effects in the error branch also stays: show the message, then track, then the callback. In the success branch the tracking still happens first, before parsing and the callback. The comment about `getBoolean` and `getInt` throwing still holds, because those lines do not move.

Concretely, take `{"status":false,"error_code":1,"data":{"message":"X"}}` under the present lines. It shows "X", tracks "Make card payment error X" when a tracking key is set, and calls `onPaymentError("X")`. The new lines produce exactly the same three effects. Take `{"status":true,"error_code":5}`. Neither key is present, so both versions fall back to "Payment Error". A success body with an empty `trackingKey` skips tracking in both versions and still reaches the callback and the congratulation dialog.

A test should pin down the message precedence: a top-level "message" wins over `data.message`, and the default applies when neither exists. It should also check that tracking is skipped for an empty key in both branches. Finally, it should check that a non-object "data" still suppresses the message and callback entirely. Nothing outside this class has to change, since the new members are private and `onResponse` keeps its signature.

@@ -43,9 +43,7 @@
 			final int errorCode = result.getInt("error_code");
 
 			if (status && errorCode == 0) {
-				if (!TextUtils.isEmpty(this.fragment.trackingKey)) {
-					this.fragment.tracker.trackAction(this.fragment.trackingKey, "Make card payment success");
-				}
+				trackAction("Make card payment success");
 
 				final Context context = this.fragment.activity;
 				RalbetecPaymentResult responseResult = JsonParser.parseCardPaymentResult(result);
@@ -75,30 +73,36 @@
 							}
 						});
 			} else {
-				// Lookup order is top-level message, then data.message, else this default; e.g.
-				// {"status":false,"data":{"message":"X"}} gives "X".
-				String message = "Payment Error";
-				if (result.has("message")) {
-					message = result.getString("message");
-				} else if (result.has("data")) {
-					final JSONObject data = result.getJSONObject("data");
-					if (data.has("message")) {
-						message = data.getString("message");
-					}
-				}
+				final String message = getErrorMessage(result);
 				MessageUtils.showMessage(this.fragment.activity, message);
-				if (!TextUtils.isEmpty(this.fragment.trackingKey)) {
-					this.fragment.tracker.trackAction(this.fragment.trackingKey, "Make card payment error " + message);
-				}
-				if (RalbetecGameSDK.getInstance().callback == null) {
-					return;
-				} else {
+				trackAction("Make card payment error " + message);
+				if (RalbetecGameSDK.getInstance().callback != null) {
 					RalbetecGameSDK.getInstance().callback.onPaymentError(message);
-					return;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Lookup order is top-level message, then data.message, else this default; e.g.
+	// {"status":false,"data":{"message":"X"}} gives "X".
+	private static String getErrorMessage(final JSONObject result) throws JSONException {
+		if (result.has("message")) {
+			return result.getString("message");
+		}
+		if (result.has("data")) {
+			final JSONObject data = result.getJSONObject("data");
+			if (data.has("message")) {
+				return data.getString("message");
+			}
+		}
+		return "Payment Error";
+	}
+
+	private void trackAction(final String action) {
+		if (!TextUtils.isEmpty(this.fragment.trackingKey)) {
+			this.fragment.tracker.trackAction(this.fragment.trackingKey, action);
+		}
+	}
 }
